The notification settings screen fails silently in two cases. If the server's notification flag cannot be loaded, nothing tells the user that the switch only reflects this device. If the user returns from system settings without granting permission, the switch just stays off. Show a short message in each case, and after a failed load make sure the switch matches the device's actual push state.

The observer on this screen passes parseState a handler for a successful answer, and the call closes right after it. A failed request therefore has nowhere to go here: no message appears and the switch is left as it was. The resume code has a similar gap. When the system permission is off it sets notifyEnableCb.isSelected to false and then resets returnedFromSettings, whether or not the user has just come back from the settings screen. Someone who tapped the switch, was sent away and returned without granting permission sees a switch that ignores them.

For the failed load I want to use the optional error handler that parseState takes after the success one. It should touch neither JPush nor the server, because a failed request says nothing about what the user wants; stopping or resuming push on that basis would be a guess. It only sets the switch from what the device knows and says so. I prefer a fixed text to the exception's own message, which may be technical or blank, and I word it as a failed synchronisation, since the view model probably talks to the server for more than the first load.

The device state needs both conditions: isNotificationEnabled equal to 1 and push not stopped. The resume code already works out the second half inside its permission branch, so I move the full rule into one small private function and use it in both places. In the resume branch the permission is already known to be 1, so the extra check leaves the result there unchanged. Take permission 1 with push stopped. Today a failed load does nothing; with the handler the switch is set to false and the message appears. With permission 1 and push running the switch is set to true, with the same message.

For the return from settings, the message has to depend on returnedFromSettings and be decided before that flag is reset. Without that condition, every ordinary resume with notifications disabled would nag the user, including the first opening from SetActivity, which starts this screen with a plain intent. With permission 0 and the flag true, the switch is false today with no explanation; it will still be false, but with a message about the missing permission. With permission 0 and the flag false, it stays silent.

Tests should pin down that a failed result leaves push neither stopped nor resumed, shows the message, and sets the switch for three device states: permission missing, permission granted with push stopped, and permission granted with push running. For resuming, they should check that the permission message appears once after a fruitless trip to settings and not on the following resume. If a load failure is delivered around the same return, both messages may appear in turn. I accept that, since each describes a separate problem.

@@ -91,6 +91,11 @@
                         mDatabind.notifyEnableCb.isSelected = JPushInterface.isNotificationEnabled(this)==1
                     }
                 }
+            }, {
+                // The server flag is unknown here, so push itself is left alone and the checkbox
+                // falls back to what this device reports.
+                showLocalPushState()
+                ToastHelper.instance.showToast("通知设置同步失败，当前显示为本机状态")
             })
         }
     }
@@ -118,13 +123,28 @@
                 ToastHelper.instance.showToast("消息通知提醒已开启")
                 MyApplication.getApp().setJpushAlias(userId.toString())
             } else {
-                mDatabind.notifyEnableCb.isSelected = JPushInterface.isPushStopped(this) == false
+                showLocalPushState()
             }
         } else {
             mDatabind.notifyEnableCb.isSelected = false
+            // Only a user who was just sent to the settings expects an answer. An ordinary
+            // resume without permission stays silent.
+            if (returnedFromSettings) {
+                ToastHelper.instance.showToast("系统通知权限未开启，无法接收消息通知提醒")
+            }
         }
         // 重置标志位
         returnedFromSettings = false
+    }
+
+    /**
+     * Sets the checkbox from this device alone: on only when the system allows notifications and
+     * JPush is not stopped. It does not change the push state.
+     */
+    private fun showLocalPushState() {
+        val permissionGranted = JPushInterface.isNotificationEnabled(this) == 1
+        mDatabind.notifyEnableCb.isSelected =
+            permissionGranted && JPushInterface.isPushStopped(this) == false
     }
 
     fun getMyUserId(): Int {
